When the agreement screen shows a web page, it works for that one page only. Tapping a link hands the address to another app, and the system back key closes the whole screen with no thought for pages. Readers should be able to follow web links inside the screen and step back through them with the system back key, leaving from the first page. The first page keeps the title the caller passed; followed pages show their own, falling back to the caller's. Links that are not pages, such as phone or mail links, should still go to other apps. The left icon keeps closing the screen.

In web mode the screen puts the passed name into tvTitle, calls initWebView and then loads the url. Nothing between those steps gives the WebView a WebViewClient, and WebSettings is the only class imported from android.webkit. A WebView without a client does not keep a tapped link to itself: the platform default asks the system to find an app for the address, which usually means the browser. A page that links to a second document therefore throws the reader out of the screen. A first address that redirects probably meets the same fate.

The back key is the other half. There is no onBackPressed between the icon listener and the settings method, so the key probably gets the inherited behaviour, which finishes the activity. Today that hardly hurts, because little history builds up in the WebView. As soon as links stay inside, though, a reader three pages deep would lose everything with one press. The two parts have to arrive together, since either alone leaves the screen worse or no better.

I set a client from a small method of its own, called right after initWebView and before loadUrl, so the first load already goes through it. Keeping it apart from the settings method leaves that one purely about settings, and the new method can take the caller's name as a parameter. A field for the name would also do, but only the title logic needs it, and a captured parameter says so.

The simplest client would be a bare WebViewClient with nothing overridden. That keeps web links inside but also tries to load tel: and mailto: links as pages, which ends in an error page, whereas the default passes them on to a dialler or mail app. So the client has to tell the two groups apart. URLUtil.isValidUrl fits: it accepts http, https, file, about and a few other addresses a WebView can open itself, and rejects tel: and mailto:. For accepted addresses I return false and the WebView carries on; for the rest I start an activity and return true.

For the outgoing links I build the intent with Intent.parseUri and the URI_INTENT_SCHEME flag, not with a plain view intent. For a tel: address the result is an ordinary view intent, and intent: addresses, which the platform default also understands, keep working. I add the browsable category and clear the component and selector, as that default does, so the system picks the target by the address. If no app answers, or the address cannot be parsed, the tap does nothing and the current page stays where it is.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer request form falls through to it in the base class, so one override serves old and new API levels without my having to know the minimum version. The same caution applies to onBackPressed: it is deprecated on recent platforms but still called unless the app opts into the newer back handling, which remains to be checked in the manifest.

Take a caller passing the name "Help" with an https address whose page links to another page titled "Refunds". Under the present lines the title reads "Help", the tap opens the link elsewhere, and back in this screen one press closes it. Under the new lines the tap loads the second page here, canGoBack becomes true, and when the page finishes the title reads "Refunds". The first back press calls goBack and the title returns to "Help"; the second reaches super.onBackPressed and closes the screen.

The title rule hangs on canGoBack, so the first page keeps the caller's wording even if its own title differs. A followed page with a null or empty title shows the caller's name instead of a blank bar. One consequence I accept is that a jump to an anchor within the first page counts as history too: the back key then returns to the earlier position, and the title may switch to the page's own while the reader is there.

The left icon is described as always closing the screen, and I leave it so. With the key now stepping back, the icon becomes the quick way out from any depth, and its comment should say this. In the built-in text modes no page should be loaded, so canGoBack is false and the key behaves as before. The header comment, which says the name is the title, also needs to be narrowed to the first page. Page history is not saved when the activity is recreated; the url is then loaded afresh, as it is now.

A test should follow an https link and check that the page opens in place with its own title, that one back press restores the first page and the passed name, and that the next one finishes the activity. It should also check that a tel: link starts a view intent without leaving the page, that the same link with no handler does not crash, and that the icon finishes the activity from a second page.

@@ -3,23 +3,31 @@
  * agreement) in a scroll view, or loads a given URL in a WebView. The mode comes from the intent.
  * The int extra under AGREEMENT_TYPE picks 0 or 1 directly. When that extra is absent (-1), the
  * "name" string extra is matched against the two titles. If neither title matches, the "url" extra
- * is loaded in the WebView and the name is used as the title. launch() sets only the int extra, so
- * web mode needs callers to build the intent with "name" and "url" themselves.
+ * is loaded in the WebView and the name is used as the title of that first page. Web links followed
+ * from there open in the same WebView under their own titles, and the system back key returns
+ * through them page by page. launch() sets only the int extra, so web mode needs callers to build
+ * the intent with "name" and "url" themselves.
  */
 package com.bridatix.kejian.activity.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bridatix.kejian.R;
 import com.bridatix.kejian.activity.BaseActivity;
 import com.bridatix.kejian.databinding.ActivityUserAgreementBinding;
+
+import java.net.URISyntaxException;
 
 public class UserAgreementActivity extends BaseActivity {
 
@@ -73,6 +81,7 @@
                 binding.tvTitle.setText(name);
                 // Settings are applied before loadUrl so the first page load already uses them.
                 initWebView();
+                initWebClient(name);
                 binding.webView.loadUrl(url);
             }
         }
@@ -88,11 +97,60 @@
             binding.tvAgreement.setText(getResources().getString(R.string.privacy_agreement));
         }
 
-        // Set in every mode, so the back icon always closes the screen.
+        // Set in every mode, so the back icon always closes the screen, even after web links have
+        // been followed. Stepping back one page is left to onBackPressed.
         binding.ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous web page if there is one. On the first page, and in the text modes
+     * where no page is loaded, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps followed web links in this screen and the title in step with the page shown.
+     */
+    private void initWebClient(final String firstTitle) {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Newer API levels reach this variant through the WebResourceRequest one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and the like are not pages, so another app has to open them.
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // Nothing can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The first page keeps the title given by the caller.
+                String pageTitle = view.canGoBack() ? view.getTitle() : null;
+                boolean hasOwnTitle = pageTitle != null && !pageTitle.isEmpty();
+                binding.tvTitle.setText(hasOwnTitle ? pageTitle : firstTitle);
             }
         });
     }
